The provider that picks the database paging source for the NFT list is harder to read and check than its job warrants. It declares its result only as Object, carries function-object boilerplate it has no need of, and repeats the same store-then-return step in all three cases. Make it simpler, with the compiler aware of what it returns. Which query is chosen must not change, nor how SOURCES is used. The provider need not remain a Kotlin Lambda subclass.

The class has one decision to make: display list, priority list, or everything on the current chain. The code around that decision obscures it. The class extends raw Lambda and implements raw Function0, so invoke is declared to return Object, even though each branch has just put its result in a local typed PagingSource<Integer, NftInfo>. The type is known and then thrown away. SOURCES, which wants a function producing exactly that type, then receives INSTANCE through an unchecked conversion.

The three branches also share one shape: declare a long-named local, assign the query result, return it on the next line. The locals add nothing, since each is read once and its name repeats the DAO method's name. I return each call directly and let the first two cases leave early, so the plain chain query becomes the fall-through. I also break the arguments over lines. The chain name and id then line up in every case, and the one argument that differs, or its absence, is easy to spot.

For the type, I implement Function0<PagingSource<Integer, NftInfo>> and drop Lambda. Narrowing only the return type of invoke would compile, but INSTANCE would still be a raw Function0 where SOURCES is built. Keeping Lambda and giving it the type argument as well would work too, but then the type is written twice and a constructor survives just to pass an arity of 0. An ordinary class implementing Function0 is a perfectly good Kotlin function. Without the explicit constructor, the public class still gets a public no-argument one, so INSTANCE is created as before.

I considered pulling the chain name and id into locals at the top of invoke. Only one branch runs per call, so each is already read once, and the locals would save no work. I leave those reads as arguments, which also keeps them in the same order: DAO first, then chain name, chain id and the contract list where there is one.

The order of the checks matters, because display must win over priority. With both flags true, the present code returns the result of getPagingSourceByDisplayNFTContractAddress and never reaches the priority check; the new code returns from the first if, with the same outcome. With both false, the present code goes to the else branch and returns getPagingSource for the chain name and id; the new code passes both ifs and returns that same call. A test should pin all four flag combinations to the expected DAO method, with the both-true case mattering most, and check that each call yields the source the DAO hands back.

Callers should notice nothing. The pager takes SOURCES as its factory and the NFT fragment calls invalidate on it, and the declaration of SOURCES is untouched. What does go away is what Lambda supplied: its arity, its serializability and its toString. Code relying on those for this singleton is improbable, though a quick search for other uses of INSTANCE is worth doing. A caller that invokes the provider directly and treats the result as Object still compiles, since the narrower return type is compatible.

@@ -4,7 +4,6 @@
 import com.zendetor.api.service.DBService;
 import com.zendetor.base.ParticleNetwork;
 import com.zendetor.gui.data.config.ParticleWalletSetting;
-import kotlin.jvm.internal.Lambda;
 import androidx.paging.InvalidatingPagingSourceFactory;
 import androidx.paging.PagingSource;
 import kotlin.jvm.functions.Function0;
@@ -12,7 +11,7 @@
 /**
  * Shared stateless factory that picks which database paging source backs the NFT list.
  */
-public final class NftPagingSourceProvider extends Lambda implements Function0 {
+public final class NftPagingSourceProvider implements Function0<PagingSource<Integer, NftInfo>> {
     public static final NftPagingSourceProvider INSTANCE = new NftPagingSourceProvider();
     /**
      * Hands out this provider's sources to every NFT pager (a home's view made again keeps its old
@@ -21,29 +20,30 @@
      */
     public static final InvalidatingPagingSourceFactory<Integer, NftInfo> SOURCES = new InvalidatingPagingSourceFactory<Integer, NftInfo>(INSTANCE);
 
-    public NftPagingSourceProvider() {
-        super(0);
-    }
-
     // The paging source depends on how the wallet settings filter NFT contracts
     @Override
-    public final Object invoke() {
+    public final PagingSource<Integer, NftInfo> invoke() {
         final ParticleWalletSetting setting = ParticleWalletSetting.INSTANCE;
         // A display list wins over a priority list when both flags are set; with neither, every
         // NFT for the current chain is paged.
         if (setting.isDisplayNFTContractAddress()) {
             // Only NFTs whose contract is in the display list are paged, scoped to the current
             // chain name and id.
-            final PagingSource<Integer, NftInfo> pagingSourceByDisplayNFTContractAddress = DBService.INSTANCE.getNftInfoDao().getPagingSourceByDisplayNFTContractAddress(ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), setting.getDisplayNFTContractAddresses());
-            return pagingSourceByDisplayNFTContractAddress;
-        } else if (setting.isPriorityNFTContractAddress()) {
+            return DBService.INSTANCE.getNftInfoDao().getPagingSourceByDisplayNFTContractAddress(
+                    ParticleNetwork.INSTANCE.getChainName(),
+                    ParticleNetwork.INSTANCE.getChainId(),
+                    setting.getDisplayNFTContractAddresses());
+        }
+        if (setting.isPriorityNFTContractAddress()) {
             // All NFTs of the chain are paged, with the priority contracts ordered by the database
             // query.
-            final PagingSource<Integer, NftInfo> pagingSourcePriorityNFTContractList = DBService.INSTANCE.getNftInfoDao().getPagingSourcePriorityNFTContractList(ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), setting.getPriorityNFTContractAddresses());
-            return pagingSourcePriorityNFTContractList;
-        } else {
-            final PagingSource<Integer, NftInfo> pagingSource = DBService.INSTANCE.getNftInfoDao().getPagingSource(ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId());
-            return pagingSource;
+            return DBService.INSTANCE.getNftInfoDao().getPagingSourcePriorityNFTContractList(
+                    ParticleNetwork.INSTANCE.getChainName(),
+                    ParticleNetwork.INSTANCE.getChainId(),
+                    setting.getPriorityNFTContractAddresses());
         }
+        return DBService.INSTANCE.getNftInfoDao().getPagingSource(
+                ParticleNetwork.INSTANCE.getChainName(),
+                ParticleNetwork.INSTANCE.getChainId());
     }
 }
